When a document form is submitted again before the earlier call has answered, the submission state can end up describing the wrong call. An answer to the first submission can replace the Loading of the second one, and a late failure can overwrite a success that has already arrived. Users may then see a result that does not belong to what they last sent. The state should follow the most recent submission only, whatever order the answers arrive in and whichever thread they arrive on. A single submission, and the way form view models start one, should stay as they are.

Today request posts ResultState.Loading to state and then passes responseHandler to the apiCall lambda. responseHandler is a property holding one object, and its own comment says that every request shares it. Each of its callbacks posts straight into state. Nothing in that object knows which call it is answering, so an answer to an old submission is treated exactly like an answer to the current one.

That only works while calls never overlap, and request does nothing to prevent an overlap. A second call posts Loading again and hands out the same handler, while the first call can still answer later. From then on the value in state depends on the order in which the network replies, not on what the user sent last.

Take two submissions, A and then B. Suppose B answers first with a success and A then fails through onError with the message "timeout" and code 408. Under the present lines state goes to Success and then to UnknownError("timeout", 408), so the screen ends on a failure although the latest document was accepted. With the new lines A holds submission id 1 and B holds id 2. The success passes because 2 is the latest id, the late failure is dropped because 1 is not, and state stays on Success. In the other order, where A succeeds while B is still running, state today leaves Loading for A's result. With the new lines it stays on Loading until B answers.

The fix is to give every submission its own handler that remembers an id. request raises latestSubmissionId, and responseHandler becomes a function that builds a callback object for that id. All three callbacks go through postIfLatest, which posts only if the id is still the latest. A single shared object cannot do this, because by the time a callback runs it has no way to tell which call it came from. Checking whether state currently holds Loading would not help either, since A's answer would also find Loading there, namely the one posted for B.

I also considered refusing a new request while one is running. That would avoid the overlap, but it would discard the newer input in favour of the older one, and a call that never answers would block the form for good. Letting the newest submission win keeps request usable at any time. The cost is that the older call is not cancelled: the server may still process it, and its outcome is no longer reported. I accept that, because today its outcome is already overwritten whenever the newer answer arrives last.

Threads matter here, since the class comment says that updates can come from any thread. A plain comparison followed by postValue would leave a gap: A's callback could find itself the latest, then B could start and post Loading, and then A's result would land on top of it. So raising the id and posting Loading happen under submissionLock, and so do the comparison and the post in postIfLatest. As postValue may surface only the last of several pending values, the order of the posts is what counts, and the lock fixes that order. The apiCall lambda runs outside the lock, so no foreign code executes while it is held.

A lone submission behaves as before. Loading is posted before apiCall runs, and the id is already the latest by then, so a lambda that answers synchronously also gets its result through. If a handler is called more than once for the same latest submission, each call still posts, as it does now. The mapping from the response to KycDocumentSubmitData is untouched.

The signature of request stays the same, and the lambda still receives a CommandCallback. MedicareFormViewModelImpl and PassportFormViewModel both extend ApiViewModel, so they need no change. responseHandler is private, so turning it into a function affects no subclass. The two comments that describe the handler as shared become false, and both have to say that a handler belongs to one submission.

A test should use a small subclass that keeps the callbacks it is given. It should start two requests, answer the second and then the first, and assert that state keeps the second answer. It should also answer the first while the second is pending and assert that state stays on Loading. Both checks should cover the success path and both error paths, because each one posts separately. A last case with a single request should pin down that Loading is followed by its own result.

@@ -2,9 +2,10 @@
  * Holds two LiveData streams for a KYC document screen: a typed result that accept fills, and a
  * submission state that moves from Initial to Loading and then to Success, RegisteredError or
  * UnknownError. Subclasses call request with a lambda that starts the network call. request posts
- * Loading first, then hands the lambda a shared handler that turns a DocumentVerificationResponse
- * into KycDocumentSubmitData. Observers read liveResult and getState, and updates use postValue so
- * they can come from any thread.
+ * Loading first, then hands the lambda a handler of its own that turns a
+ * DocumentVerificationResponse into KycDocumentSubmitData. Only the handler of the latest request
+ * may change the state; answers to earlier requests are dropped. Observers read liveResult and
+ * getState, and updates use postValue so they can come from any thread.
  */
 package rest.com.rest.supermatch.identity.fields
 
@@ -21,6 +22,10 @@
 
     val result: MutableLiveData<T> = MutableLiveData()
     private val state: MutableLiveData<ResultState<KycDocumentSubmitData>> = MutableLiveData()
+
+    /** Guards latestSubmissionId and keeps the posts to state in submission order. */
+    private val submissionLock = Any()
+    private var latestSubmissionId = 0L
 
     init {
         state.value = ResultState.Initial()
@@ -42,19 +47,38 @@
 
     open fun getState(): LiveData<ResultState<KycDocumentSubmitData>> = state
 
+    /**
+     * Starts a new submission, which supersedes any earlier one that has not answered yet.
+     */
     protected fun request(apiCall: (CommandCallback) -> Unit) {
-        state.postValue(ResultState.Loading())
-        apiCall(responseHandler)
+        val submissionId = synchronized(submissionLock) {
+            latestSubmissionId += 1
+            state.postValue(ResultState.Loading())
+            latestSubmissionId
+        }
+        apiCall(responseHandler(submissionId))
     }
 
     /**
-     * One handler instance is shared by every request, so all calls write into the same state
-     * stream.
+     * The check and the post share one lock, so a newer submission cannot post Loading in between
+     * and then be overwritten by an older answer.
      */
-    private val responseHandler =
+    private fun postIfLatest(submissionId: Long, newState: ResultState<KycDocumentSubmitData>) {
+        synchronized(submissionLock) {
+            if (submissionId == latestSubmissionId) {
+                state.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Every request gets its own handler, which remembers the submission it answers.
+     */
+    private fun responseHandler(submissionId: Long) =
         object : SuperMatchResponseCallback<DocumentVerificationResponse>() {
             override fun onSuccess(response: DocumentVerificationResponse) {
-                state.postValue(
+                postIfLatest(
+                    submissionId,
                     ResultState.Success(
                         KycDocumentSubmitData(
                             docStatus = response.docStatus,
@@ -66,11 +90,11 @@
             }
 
             override fun onSuperMatchError(error: SuperMatchError) {
-                state.postValue(ResultState.RegisteredError(error))
+                postIfLatest(submissionId, ResultState.RegisteredError(error))
             }
 
             override fun onError(errorMessage: String, errorCode: Int) {
-                state.postValue(ResultState.UnknownError(errorMessage, errorCode))
+                postIfLatest(submissionId, ResultState.UnknownError(errorMessage, errorCode))
             }
         }
 }
